The demo console leaves almost nothing behind in the server log. A path the catalog rejects is shown only as "unsafe", and the catalog's reason is dropped. An install turned away for lack of EDIT_PAGES is not recorded. The outcome of an install and any findings that blocked it exist only in a flash that is gone after one redirect. A failing catalog refresh escapes with no word about which site it concerned, and an unknown install outcome passes silently. Operators and maintainers need these facts in the log without any change to what the screen shows or does.

Today the controller logs only in the catch blocks around the note, showcase and install store calls, and always at warn. Every other place where something interesting happens is silent. The path check in check turns an IllegalArgumentException into PathCheck(path, false, false, null) and throws the exception away. The reason the catalog gave for calling a path unsafe is therefore lost. Someone looking at a red "unsafe" cell on the screen has nothing to go on.

The install handler has three blind spots. The EDIT_PAGES refusal returns an error flash and never reaches the log. The install failure is logged with e.toString() only. That handler catches any RuntimeException, so a programming error in the host and an ordinary refusal look the same, with no stack trace. Every successful outcome, including DRAFT_BLOCKED with its findings, goes into the FLASH attribute and nowhere else. A flash survives exactly one redirect, so once the operator has looked at the screen the record of why the page stayed a draft is gone.

refreshCatalog calls catalog.refresh(boundSite().id()) with no handling at all. Its comment says so on purpose: a failing refresh should propagate, not become a flash. I want to keep that contract. The only thing missing is the site id next to the failure. The generic error handling further up knows nothing about which site was being refreshed.

Finally, describe ends in a default branch that formats an outcome it has no wording for. If the host's InstallResult.Outcome grows a value this plugin does not know, the operator sees the raw enum name and nobody is told that the plugin's switch is behind.

I considered turning refreshCatalog into a flash-producing handler like the others. That would change behaviour a caller or test might rely on. The comment also makes the propagation explicit, so I only wrap the call. I resolve the site first, outside the try, so the 404 from boundSite is still thrown untouched. Inside the try I catch RuntimeException, log a warning with the site id and the exception as throwable so the stack trace is kept, and rethrow the same instance. The exception type and the response stay what they are today. A successful refresh gets a debug line, since it is routine.

For the path check, debug is the right level. Unsafe paths are expected input from the query string, and logging them at info would let anyone fill the log by typing paths. I log the path, the site id and unsafe.getMessage(). The returned record is identical. For example, if the catalog rejects " /../etc " (stripped by screen to "/../etc" before check sees it), the screen still gets PathCheck("/../etc", false, false, null). Now a debug line also names the site and whatever reason the catalog put in its message.

The EDIT_PAGES refusal gets one info line with the site id. It is an operator-visible decision, not a fault. The install failure keeps its message text and its e.toString() placeholder, and also passes e as the trailing argument. SLF4J treats a surplus last Throwable as the exception to print, so the warning carries the stack trace without changing its first line. I update the comment there so it no longer claims that only the detail is kept.

After a successful install I log one info line with the outcome and path. I then add one info line per blocking finding, with its code and message, taken from the same result.blocking() that describe iterates. With DRAFT_BLOCKED at "/demo" and two findings, the flash text is exactly as today. The log now holds the outcome line plus two finding lines. With PUBLISHED and an empty findings list, there is a single outcome line. The blocking list is probably always a list, empty outside blocked drafts, as the test fixtures built with List.of() suggest. That still has to be checked against the host, since a null would now fail in the handler rather than only in describe. The existing comment about every outcome going out under the success key stays true, and I only extend it to explain the logging.

In describe, the default branch becomes a block that logs a warning naming the unknown outcome and the path. It then yields the same console message as before. describe is package-visible and called directly from tests, so its return value must not change, and it does not. The comment above the branch, about naming the outcome and path, remains accurate.

A test should pin down that refreshCatalog still propagates the original exception when the catalog's refresh throws, and still answers 404 without a site. describe of PENDING_REVIEW and DRAFT_BLOCKED must still return the existing texts. An unsafe path must still yield a PathCheck with safe and servable false. Log output itself would need a capturing appender, which is worth adding for the refusal and the refresh failure if the test setup already has one.

@@ -206,6 +206,9 @@
             String owner = catalog.pageAt(site.id(), path, site.defaultLocale()).orElse(null);
             return new PathCheck(path, true, servable, owner);
         } catch (IllegalArgumentException unsafe) {
+            // The screen only shows the path as unsafe; the catalog's reason goes to the debug log
+            // so an operator asking why a path was rejected can find it.
+            log.debug("runway-demo path check rejected {} for site {}: {}", path, site.id(), unsafe.getMessage());
             return new PathCheck(path, false, false, null);
         }
     }
@@ -279,6 +282,8 @@
         SiteView site = boundSite();
         // Installing a page also needs the core EDIT_PAGES permission, checked explicitly.
         if (!access.may("EDIT_PAGES")) {
+            // The flash tells the operator; the log keeps the refused attempt for the site.
+            log.info("runway-demo starter page install refused for site {}: EDIT_PAGES not granted", site.id());
             // Refused before install is called, as an error flash rather than an HTTP error, so
             // the operator lands back on the screen.
             return back(
@@ -303,20 +308,42 @@
         try {
             result = pages.install(site.id(), page);
         } catch (RuntimeException e) {
-            // Name the failure to the operator; keep the detail in the server's own log.
-            log.warn("runway-demo starter page install failed for site {}: {}", site.id(), e.toString());
+            // Name the failure to the operator; keep the detail, with its stack trace, in the
+            // server's own log, since any runtime failure lands here.
+            log.warn("runway-demo starter page install failed for site {}: {}", site.id(), e.toString(), e);
             return back(flash, FLASH_ERROR, console("runwaydemo.console.page.failed", "The demo page could not be installed."));
         }
         // Every outcome, including a blocked draft, goes out under the success key; describe picks
-        // the wording.
+        // the wording. The flash is gone after one redirect, so the outcome and any blocking
+        // findings are also logged with the site.
+        log.info(
+                "runway-demo starter page install for site {} finished: {} at {}",
+                site.id(),
+                result.outcome(),
+                result.path());
+        for (Finding finding : result.blocking()) {
+            log.info(
+                    "runway-demo starter page of site {} blocked by {}: {}",
+                    site.id(),
+                    finding.code(),
+                    finding.message());
+        }
         return back(flash, FLASH, describe(result));
     }
 
     @PostMapping("/catalog/refresh")
     @PreAuthorize(GATE)
     public String refreshCatalog(RedirectAttributes flash) {
-        // No error handling here: a failing refresh propagates instead of producing a flash.
-        catalog.refresh(boundSite().id());
+        String siteId = boundSite().id();
+        // A failing refresh still propagates instead of producing a flash. It is only logged on the
+        // way out, with the site, and the same exception is rethrown unchanged.
+        try {
+            catalog.refresh(siteId);
+        } catch (RuntimeException e) {
+            log.warn("runway-demo catalog refresh failed for site {}", siteId, e);
+            throw e;
+        }
+        log.debug("runway-demo catalog of site {} refreshed", siteId);
         return back(flash, FLASH, console("runwaydemo.console.catalog.refreshed", "Content listing refreshed."));
     }
 
@@ -348,7 +375,12 @@
                     "runwaydemo.console.page.exists", "A demo page already exists at {0}; nothing changed.", path);
             // Any outcome without its own branch still gets a message naming the outcome and the
             // path.
-            default -> console("runwaydemo.console.page.other", "Demo page install finished: {0} {1}", result.outcome(), path);
+            default -> {
+                // An outcome without wording here means the host knows more outcomes than this
+                // switch; the operator only sees the raw name, so say so in the log.
+                log.warn("runway-demo has no message for starter page outcome {} at {}", result.outcome(), path);
+                yield console("runwaydemo.console.page.other", "Demo page install finished: {0} {1}", result.outcome(), path);
+            }
         };
     }
 
